When a Zetton above 14000 health triggers its story and a player is the source, the player is put into a full Zoffy armor set. Whatever armor they were wearing is overwritten slot by slot and simply disappears. A diamond or enchanted set is lost without warning just because the story played. The player should keep their old armor: each displaced piece should go back into their inventory, or land at their feet if there is no room. Replacing one Zoffy piece with another should not produce spare copies, so repeated stories do not hand out extra Zoffy armor.

The high-health branch of the story rewards the player with the Zoffy armor through applyZoffyArmor. That method builds four fresh stacks: helmet, chestplate, leggings and boots. Each gets a custom armor value of 18 and toughness of 2.0, and only the helmet gets the damage tags and only the boots get AttackCD. Each stack is written straight into the armor list with player.getInventory().armor.set at indices 3, 2, 1 and 0. After the four writes the method calls broadcastChanges on the inventory menu and setChanged on the inventory.

The weakness is in those four set calls. The set call replaces the element and returns the old one, but nothing keeps that return value. Any item in those slots is gone as soon as the story runs. The rest of the story is cosmetic or temporary: narration, the energy value of 180 and the delayed removal of health boost. The armor swap is the one step that silently destroys player property. A player who walks into the fight in enchanted netherite leaves it in Zoffy armor and with nothing else.

The outcome I want: every piece the player was wearing survives somewhere they can reach. The natural first place is the main inventory. If the inventory is full, the piece should be dropped at the player's position so it is still recoverable. Armor slots that were already empty need nothing.

I am not changing how the Zoffy pieces are built. The stacks, their tags, their armor values and the slot indices stay exactly as they are. Only the way each finished stack is placed into its slot changes. So I introduce one small private helper, taking the player, the slot index and the new stack, and route all four placements through it. Each of the four set lines becomes a call to that helper with the same index and the same tempStack. Putting the logic in one helper rather than repeating it four times keeps the four piece blocks readable. It also guarantees every slot follows the same rule.

The helper first reads the current stack with armor.get(slot), then sets the new stack, and only then hands the old one back. The new piece goes in first so the slot is never briefly empty or doubled. When the old piece is added to the inventory, Inventory.add places it in the main storage rather than in an armor slot, so the freshly equipped Zoffy piece is not disturbed. If add returns false and the stack is still not empty, the helper calls player.drop with false for the thrower-name flag. That matches how the game drops an item for a player without marking it as thrown.

One alternative is to collect all four displaced stacks and return them together after the loop. I prefer handling each slot as it is replaced. The order of returns then follows the order of the set calls, and each slot's outcome does not depend on the others. Another alternative is to refuse to equip the Zoffy set when the player is already wearing something. That would quietly change the reward itself, which the story clearly intends to give, so I leave the equip unconditional.

There is a duplication hazard. The story can run more than once for the same player, for example with several Zettons or a repeated fight. If the player still wears the Zoffy set from last time, returning those pieces would give them a spare Zoffy set each time. So when the old stack is the same item as the new one (previous.is(newStack.getItem())), the helper lets it be replaced exactly as today. A worn Zoffy helmet is swapped for a fresh one and nothing extra appears. A different Zoffy-slot item, such as a Zoffy chestplate somehow sitting in the helmet slot, is not the same item and would be returned, which is the safe direction.

Side of execution matters. Nothing in the high-health branch checks isClientSide before applyZoffyArmor runs, so the armor writes may run on either side. Adding to an inventory or spawning a dropped item on the client would create ghost state that the server later overwrites. A client-side drop could also appear to duplicate the item until the next sync. The helper therefore always performs the set, which keeps the current behaviour on both sides. It returns or drops the previous piece only when player.level().isClientSide() is false. The server is authoritative for the inventory, and broadcastChanges after the four calls pushes the result to the client as before.

Empty slots are the common case and must stay cheap and harmless. If previous.isEmpty() the helper returns straight after the set. So a player with no armor sees exactly the same result as today. Binding-cursed items are replaced today despite the curse, and they will still be replaced. They now come back to the inventory instead of vanishing, which I think is the more forgiving reading of an effect the story forces on the player.

Worked example: a player at full inventory wears a diamond helmet, no chestplate, iron leggings and no boots, and defeats a Zetton while it is above 14000 health. Today all four slots end up Zoffy pieces, and the diamond helmet and iron leggings are destroyed. With the change, all four slots still end up Zoffy pieces with the same values. The diamond helmet and iron leggings cannot fit in the full inventory, so they are dropped at the player's feet. The two empty slots produce nothing. With two free inventory slots, both pieces go into the inventory and nothing is dropped.

Second example: the same player runs into the story again while still wearing the Zoffy set from the previous run. Today each Zoffy piece is overwritten by a fresh one. With the change, the same happens, because each old piece matches the new piece's item. The inventory does not gain four spare Zoffy pieces.

Callers are unaffected. The story is reached through execute(zetton, player) from the death handling, and execute's signature and branches do not change. Only private code inside the armor step differs. No new imports are needed: ItemStack and Player are already imported, and the helper uses the inventory and the player's own add and drop methods. The header comment says the branch equips a full Zoffy armor set, and the javadoc of applyZoffyArmor says it overwrites all four slots. Both need a sentence noting that previous armor is returned or dropped. The javadoc must also say that a worn Zoffy piece of the same kind is simply replaced, so the comments stay true.

A test should pin down four things. Each armor slot holds the expected Zoffy item with armor 18 and toughness 2.0 after the story. A non-Zoffy piece worn beforehand appears in the main inventory when there is room. The same piece is dropped as an item entity near the player when the inventory is full. A player already wearing the full Zoffy set ends up with no additional Zoffy items anywhere. A client-side invocation, if one can be set up, should leave the inventory contents untouched apart from the armor slots.

@@ -1,7 +1,8 @@
 /*
  * Runs the story outcome for a Zetton, branching on its current health and on what caused the
  * event. Above 14000 health it broadcasts a narration line and, for a player source, sets their
- * energy attribute to 180, equips a full Zoffy armor set and later removes their health boost.
+ * energy attribute to 180, equips a full Zoffy armor set (handing any armor they wore back into
+ * their inventory, or dropping it at their feet when full) and later removes their health boost.
  * Otherwise it flags the Zetton, zeroes a player source's energy, pins the Zetton in place and
  * queues an explosion and kill, after either revive-Ultraman dialogue (30% chance) or Zetton's own
  * dialogue and an upward launch.
@@ -144,8 +145,10 @@
     }
 
     /**
-     * Overwrites all four armor slots with new Zoffy pieces, each at armor 18 and toughness 2.0;
-     * only the helmet gets damage tags and only the boots get AttackCD.
+     * Fills all four armor slots with new Zoffy pieces, each at armor 18 and toughness 2.0;
+     * only the helmet gets damage tags and only the boots get AttackCD. Pieces the player was
+     * wearing are returned to the inventory or dropped, except an old Zoffy piece of the same
+     * kind, which is simply replaced.
      */
     private static void applyZoffyArmor(Player player) {
         ItemStack tempStack = new ItemStack(THIPModItems.ZOFFY_HELMET.get());
@@ -154,26 +157,52 @@
         UltramanItem.setCustomArmorValue(tempStack, 18);
         UltramanItem.setCustomArmorToughness(tempStack, 2.0f);
         // 装备到头盔槽
-        player.getInventory().armor.set(3, tempStack);
+        equipKeepingPrevious(player, 3, tempStack);
 
         tempStack = new ItemStack(THIPModItems.ZOFFY_CHESTPLATE.get());
         UltramanItem.setCustomArmorValue(tempStack, 18);
         UltramanItem.setCustomArmorToughness(tempStack, 2.0f);
-        player.getInventory().armor.set(2, tempStack);
+        equipKeepingPrevious(player, 2, tempStack);
 
         tempStack = new ItemStack(THIPModItems.ZOFFY_LEGGINGS.get());
         UltramanItem.setCustomArmorValue(tempStack, 18);
         UltramanItem.setCustomArmorToughness(tempStack, 2.0f);
-        player.getInventory().armor.set(1, tempStack);
+        equipKeepingPrevious(player, 1, tempStack);
 
         tempStack = new ItemStack(THIPModItems.ZOFFY_BOOTS.get());
         UltramanItem.setCustomArmorValue(tempStack, 18);
         UltramanItem.setCustomArmorToughness(tempStack, 2.0f);
         tempStack.getOrCreateTag().putDouble("AttackCD", 0.0);
-        player.getInventory().armor.set(0, tempStack);
+        equipKeepingPrevious(player, 0, tempStack);
 
         // Pushes the changed slots to the client menu and marks the inventory as changed.
         player.inventoryMenu.broadcastChanges();
         player.getInventory().setChanged();
     }
+
+    /**
+     * Puts the given stack into the armor slot and hands whatever was worn there back to the
+     * player: into the main inventory when there is room, otherwise dropped at their feet.
+     */
+    private static void equipKeepingPrevious(Player player, int slot, ItemStack newStack) {
+        ItemStack previous = player.getInventory().armor.get(slot);
+        // The new piece goes in first so the slot is never left empty or doubled.
+        player.getInventory().armor.set(slot, newStack);
+
+        if (previous.isEmpty())
+            return;
+        // The server owns the inventory and resyncs the client, so only the server returns or
+        // drops the old piece; doing it on the client would create items that do not exist.
+        if (player.level().isClientSide())
+            return;
+        // A worn piece of the same Zoffy item is just replaced, so repeated stories do not pile
+        // up spare Zoffy armor.
+        if (previous.is(newStack.getItem()))
+            return;
+
+        if (!player.getInventory().add(previous) && !previous.isEmpty()) {
+            // No room left: drop it where the player stands so it can still be picked up.
+            player.drop(previous, false);
+        }
+    }
 }
